Anything the host app reports before init has finished is silently thrown away: custom events, the link that opened the app, the return-to-foreground report and crash messages all vanish without a trace. Hosts often start reporting early, so the first moments of a launch are missing from the data.

Such reports should be kept in memory and passed on in their original order once init completes. The amount kept must be bounded; when it is full, later ones are discarded and the log says so. Quit signals and touches from before init should still be ignored. Reporting after init must behave as it does today.

Every reporting method here reaches DataControls through a safe call on the nullable controls field. That field starts as null and is assigned only in initControls. Until then, reportEventData evaluates controls?.customEvent(eventName, eventValue), finds null and returns. The caller gets no exception, no return value and no log line, so a lost event looks exactly like a delivered one.

This matters because the entry point is a shared instance that anyone can read at any time. A Java caller already does Companion.getInstance().reportEventData(eventName, value) on it directly, and nothing in the call tells it whether init has happened. Asking each caller to check first would spread the ordering problem over the whole program, and the signature gives them nothing to check with. The class that owns controls is the right place to bridge the gap.

I hold early reports as small closures that take a DataControls, each with a name used only in logs. One private helper, whenReady, decides: if controls exists, the closure runs immediately on the calling thread, as the direct call does now; otherwise it goes into a list. The alternative is one field or list per kind of report, but that loses the order between, say, a start reason and the event that follows it, and order is worth keeping. Building DataControls earlier is not an option, since its constructor needs the context that only init supplies.

Take reportEventData("level_up", 3) followed by reportEventData("pay", 6), both before init. Under the present lines each safe call sees null, and after init neither event has reached customEvent. Under the new lines both closures sit in pendingReports, and initControls calls customEvent("level_up", 3) and then customEvent("pay", 6) on the new object. The same two calls made after init go straight through in both versions.

The foreground report is a second case. Suppose the host signals background and, 3200 ms later, signals state 1, while init finishes two seconds after that. backgroundDuration is 3, and the thread sleeps 500 ms and then calls controls?.appStartEvent(3) on null, so the report is lost. With whenReady the thread leaves the closure behind with the 3 already captured, and init delivers appStartEvent(3). The duration is not stretched by the wait, because it is computed before the thread starts.

Threads need care, since that foreground report runs on its own thread while init probably runs on the main one. If initControls assigned controls first and drained the list afterwards, another thread could see a non-null value and send a new event ahead of the held ones. So I drain under a lock and assign controls as the last step inside it. whenReady reads the field once without the lock and, if it is null, again with the lock held, because init may have finished while it waited. The field becomes volatile so that the unlocked read is sound.

The drain loop takes the first entry off the list until the list is empty, rather than iterating over it. If delivering a report leads DataControls to call back into this class on the same thread, controls is still null, so the new report joins the end of the list. An iterator would throw a concurrent modification exception there, while the loop simply reaches the extra entry in turn. The lock is reentrant, so that path does not block itself.

A held report that throws must not stop init halfway, leaving controls unset and everything behind it stuck. Each delivery therefore gets its own try and catch, logged through wLogE in the same style as the existing catch around the start reason. This differs from a direct call after init, where an exception still goes to the caller, but during the drain the original caller is long gone. Only Exception is caught, so errors such as running out of memory still surface.

The list needs a bound, because a host that never calls init would otherwise collect events for the life of the process. I set it at 100, which is ample for startup traffic. When it is full I discard the newcomer rather than the oldest entry: the first reports of a launch, including the link that opened the app, are the ones this work is meant to save. The drop is logged when it happens, and the total is logged again once init delivers the rest.

Start reasons go through the same list. The JSON text is built at once from the intent, so nothing keeps the intent itself alive, and only the string is captured. The log line that reads startReason moves into the closure, because before init it would print null and claim success. When controls is ready the closure runs inside the existing try, so failures there are still caught as they are now. If two intents arrive early, both reasons are set in order and the later one probably stands, assuming setStartReason simply overwrites.

Not everything deserves replay. A quit signal from before init, handed to a freshly built DataControls, would announce the end of the app just as reporting begins, so onActivityDestroyed keeps its plain safe call. Touches stay as they are too: Android recycles MotionEvent objects once dispatch is over, so a held reference could describe a different touch later, and a short swipe could fill the list. Crash messages are just strings and are held, although they only help if the process survives until init.

There are two limits I accept. The event value is held by reference, so a host that changes a map or JSONObject between the call and init will send the changed content; copying an arbitrary Any? is not feasible, and the comment on reportEventData says so. Also, customEvent probably stamps the time and reads the account when it runs, in which case a held event carries the moment of init. That still has to be checked in DataControls, and correcting it would mean changing that class and perhaps the payload.

Calling init a second time still replaces controls with a new object. The list is normally empty by then, because whenReady holds nothing once controls is set, so the second drain does nothing and only the assignment matters. While the second object is being built, reports continue to go to the first one, just as they do now.

Tests should report two events and a view intent with a query before init, then call init and check that all three arrive once and in order. Others should send 101 events early and find the first 100 delivered, confirm that an early quit or touch has no effect, and confirm that an event after init is passed on within the call. The shared instance keeps held reports between cases, so each test is better off constructing its own StarDataManage. A race test with a second thread reporting during init would help guard the ordering.

@@ -2,7 +2,9 @@
  * Serves as the one entry point through which host code sets up event reporting and passes on app
  * lifecycle, intent, touch and crash signals. init stores the keys, ids and base URL in shared
  * constant holders, sets up application-level hooks, then builds a DataControls. Every other
- * reporting method goes through that controls object, so it does nothing until init has run.
+ * reporting method goes through that controls object. Custom events, start reasons, foreground
+ * returns and crash messages that arrive before it exists are held in memory, up to a limit, and
+ * passed on in order by init. Quit signals and touches that arrive before it exists are ignored.
  */
 package com.star.sdk.data
 
@@ -24,6 +26,12 @@
 class StarDataManage {
 
     companion object {
+
+        /**
+         * The most reports held while waiting for init. Once it is reached, later reports are
+         * discarded, so the first ones of a launch are the ones that survive.
+         */
+        private const val MAX_PENDING_REPORTS = 100
 
         /**
          * The synchronized getter creates the instance on first read, so threads that read it at
@@ -43,7 +51,23 @@
     private var backgroundTime: Long? = null
     private var isInit = false
     private var mContext: Context? = null
+
+    // Set only after every held report has been passed on, so a thread that sees a non-null value
+    // can report at once without overtaking an earlier report.
+    @Volatile
     private var controls: DataControls? = null
+
+    // Guards pendingReports and droppedReports, and the moment at which controls is set.
+    private val pendingLock = Any()
+    private val pendingReports = mutableListOf<PendingReport>()
+    private var droppedReports = 0
+
+    /**
+     * A report that arrived before init had built the controls.
+     * @param name String 上报名称，仅用于日志
+     * @param report 初始化完成后执行的上报
+     */
+    private class PendingReport(val name: String, val report: (DataControls) -> Unit)
 
     fun init(
       application: Application,
@@ -73,13 +97,66 @@
         MConstant.ROLE_ID = roleId
     }
 
+    /**
+     * 自定义事件上报，初始化完成前的事件会先缓存，初始化后按顺序补发
+     * @param eventName String
+     * @param eventValue Any? Held by reference until init has run, so it should not be changed
+     * after this call.
+     */
     fun reportEventData(eventName: String, eventValue: Any? = null) {
-        controls?.customEvent(eventName, eventValue)
+        whenReady(eventName) { it.customEvent(eventName, eventValue) }
     }
 
 
     private fun initControls() {
-        controls = mContext?.let { DataControls(it) }
+        val created = mContext?.let { DataControls(it) } ?: return
+        synchronized(pendingLock) {
+            // Takes entries off one by one instead of iterating, because a report may itself lead
+            // to another one being held while this loop runs.
+            while (pendingReports.isNotEmpty()) {
+                val pending = pendingReports.removeAt(0)
+                try {
+                    pending.report(created)
+                } catch (e: Exception) {
+                    // One bad report must not keep init from finishing.
+                    "初始化前的上报补发异常(${pending.name})：$e".wLogE(isShow = true)
+                }
+            }
+            if (droppedReports > 0) {
+                "初始化前的上报超出上限，共丢弃：$droppedReports".wLogE(isShow = true)
+                droppedReports = 0
+            }
+            controls = created
+        }
+    }
+
+    /**
+     * Runs the report at once on the calling thread if init has finished, otherwise holds it until
+     * init passes it on.
+     */
+    private fun whenReady(name: String, report: (DataControls) -> Unit) {
+        val ready = controls ?: synchronized(pendingLock) {
+            // Read again, since init may have finished while this thread waited for the lock.
+            val current = controls
+            if (current == null) {
+                holdReport(name, report)
+            }
+            current
+        }
+        ready?.let(report)
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun holdReport(name: String, report: (DataControls) -> Unit) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            droppedReports++
+            "尚未初始化且缓存已满，丢弃上报：$name".wLogE(isShow = true)
+            return
+        }
+        pendingReports.add(PendingReport(name, report))
+        "尚未初始化，缓存上报：$name".wLogD()
     }
 
     /**
@@ -97,10 +174,11 @@
                 val backgroundDuration = (currentTimeMillis - it) / 1000
                 "进入前台 --后台停留时长 backgroundDuration：$backgroundDuration".wLogD()
                 // The report runs on a new thread after a 500 ms sleep, so the caller is not
-                // blocked.
+                // blocked. If init has not finished by then, the report is held with the duration
+                // worked out above.
                 Thread {
                     Thread.sleep(500)
-                    controls?.appStartEvent(backgroundDuration)
+                    whenReady("appStartEvent") { it.appStartEvent(backgroundDuration) }
                 }.start()
             }
         } else {
@@ -143,8 +221,11 @@
 
                 // The start reason is JSON text holding the whole URI plus each query parameter,
                 // so ?a=1&b=2 gives data {"a":"1","b":"2"}.
-                controls?.setStartReason(JSONObject().put("url", "$data").put("data", jsonObject).toString())
-                ("外部应用打开并获取到对应的参数：" + controls?.startReason).wLogD()
+                val reason = JSONObject().put("url", "$data").put("data", jsonObject).toString()
+                whenReady("setStartReason") {
+                    it.setStartReason(reason)
+                    ("外部应用打开并获取到对应的参数：" + it.startReason).wLogD()
+                }
             } catch (e: Exception) {
                 "外部应用打开事件异常：$e".wLogE(isShow = true)
             }
@@ -153,6 +234,7 @@
 
     /**
      * 关闭当前应用
+     * Ignored before init: a held quit would reach the controls just as reporting begins.
      */
     fun onActivityDestroyed() {
         controls?.appQuit()
@@ -163,10 +245,13 @@
      * @param msg String
      */
     fun appCollapse(msg: String?) {
-        controls?.appCollapse(msg)
-    }
-
-
+        whenReady("appCollapse") { it.appCollapse(msg) }
+    }
+
+
+    /**
+     * Ignored before init: the system recycles MotionEvent objects, so they cannot be held.
+     */
     fun dispatchTouchEvent(event: MotionEvent?) {
         controls?.screenTouchEvent?.dispatchTouchEvent(event)
     }
